RequestSender does not always answer the JS side. If RequestApi cannot be obtained from the app component, because a lookup or a cast fails, the exception escapes the coroutine and the callback never fires, so the script waits for a reply that does not come. When a request does fail, the reply can also carry a null message if the exception has none.

Every failure on the way to a response should reach the callback once, with status -1 and a usable message text, instead of escaping. Existing message texts and successful replies must stay as they are.

The class promises a reply through `callback` on success and on failure, but that promise only covers what runs inside `runCatching`. The component lookup through `a_2.N`, the cast to `AppComponent`, the factory lookup and the creation of `RequestApi` all run earlier in `invoke`. The comment above them states the consequence: a `ClassCastException` or lookup failure propagates and no callback fires. The script cannot tell that case from a slow network.

A second weakness sits in the failure branch. It writes `err.message` straight into `result`, and `Throwable.message` is nullable. An exception created without a message gives the script status -1 and a null text. This matters more once lookup failures are answered too, because class initialisation and object creation often fail with wrappers. `ExceptionInInitializerError`, for example, normally has a null message and keeps the useful text in its cause.

The remedy is to make the `runCatching` block cover everything needed to get a response. I move the lookup into `resolveApi()` and the parameter map into `flattenParams()`, and call both as the first statements of that block. The order stays the same: the API is obtained first, then the parameters are flattened, then the method is examined. The helpers catch nothing themselves, so `invoke` remains the only place that turns an exception into a reply.

I could instead put a second `runCatching` around the lookup and reply from there. That would give `invoke` two failure branches, each setting the message and the status, and they could drift apart. Widening the existing block needs no second reply path. The callback call for a failure still comes after `outcome` has been computed, so an error thrown by the callback itself is not caught and answered a second time.

For the text, I add `describeError()`. It walks from the caught exception through its causes and takes the first non-null message. Since the walk starts at the exception itself, any failure that has its own message today keeps exactly that text. Only when no message is found does it fall back to `err.toString()`, which for an ordinary exception without a message is the class name. Using the class name as soon as `err.message` is null would be shorter, but it would report only `java.lang.ExceptionInInitializerError` while the real explanation sits one level down.

Take a lookup that returns an object that is not an `AppComponent`. Under the present lines the cast throws a `ClassCastException`, `invoke` ends with it, `result` is untouched and the callback is called zero times. Under the new lines the same exception lands in `outcome`, so `result` gets the exception's message and a `status_code` of -1, and the callback is called once with it. If sending throws `java.io.IOException()` with no message and no cause, the present message is null and the new one is `java.io.IOException`. If an `ExceptionInInitializerError` wraps an `IllegalStateException("config missing")`, the new message is `config missing`.

Cause chains can in principle loop, since Java only forbids an exception from being its own direct cause. A loop in which no exception has a message would make an unlimited walk run forever, so I stop after 8 exceptions, counting the caught one. Real chains are rarely that deep, and a deeper one without any message still gets the class name. An empty message counts as a message and is passed on as it is today, because only null is treated as missing.

Some behaviour stays deliberately untouched. A null `params` still gives an empty map. Any method other than POST still goes to GET, including PUT. That is questionable, but it is a separate decision, and scripts may rely on it. `runCatching` also catches `CancellationException`, so a request cancelled while it is suspended already takes the failure branch, and I leave that alone here. `HostActionHandler` constructs this class with the response object as `result` and null as the last argument, and the constructor does not change, so that call keeps compiling.

One consequence is visible to whoever launches the coroutine: setup failures no longer reach its exception handling. With a null `callback` such a failure is written into `result` and nobody is notified, which is already how a failed request behaves without a callback. If a crash handler somewhere depends on seeing these lookup errors, that still has to be checked, though an unanswered script is the worse outcome. The file's opening comment should also say that the lookup is covered, and the comment about propagation has to go because it becomes false.

A test should pin down that a failing component lookup calls the callback exactly once with `result`, a status of -1 and the exception's message, and that `invoke` returns normally. Further cases should cover an exception with its own message, one whose only message is in its cause, one with no message anywhere, and a looping chain without messages, which must finish. A successful request with a few parameters should still pass its response to the callback, and a callback that throws while receiving a failure should not be called again.

@@ -2,7 +2,9 @@
  * Sends an HTTP request on behalf of the JS side and reports back through the callback. It first
  * resolves a RequestApi from the app component, then flattens the JS parameter object into a
  * string map. It picks POST or GET from the method name. The callback receives the response on
- * success, or the shared result object with an error message and status -1 on failure.
+ * success, or the shared result object with an error message and status -1 when any of these
+ * steps fails, including the lookup of RequestApi. The message is never null: it comes from the
+ * error, from one of its causes, or from the error's class name.
  */
 package app.jsapi
 
@@ -19,6 +21,9 @@
 import o6.s_2
 import org.json.JSONObject
 import u5.a_2
+
+/** 查找错误文本时最多检查的异常个数（含最外层），防止 cause 链成环时死循环。 */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * 发起 JS 侧请求：按 GET/POST 组装参数并调用 [RequestApi]，
@@ -39,19 +44,23 @@
     private val result: s_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * 从应用组件取得 [RequestApi]。
+     * 查找或类型转换失败时直接抛出，由 [invoke] 统一转成失败回调。
+     */
+    private fun resolveApi(): RequestApi {
         val current = AppHolder.current
-        // These lookups and casts run before runCatching, so a ClassCastException or lookup
-        // failure propagates and no callback fires.
         val component = a_2.N(
             AppStateHolder::class.java,
             current,
         ) as AppComponent
         val factory = component.apiServiceFactoryProvider.get() as ApiServiceFactory
-        val api = factory.create(RequestApi::class.java) as RequestApi
+        return factory.create(RequestApi::class.java) as RequestApi
+    }
 
-        // 把 JSONObject 的 key/string-value 逐个放入参数表
-        val built = buildMap<String, String> {
+    /** 把 [params] 的 key/string-value 逐个放入参数表；[params] 为 null 时返回空表。 */
+    private fun flattenParams(): Map<String, String> {
+        return buildMap<String, String> {
             if (params != null) {
                 val keys = params.keys()
                 if (keys != null) {
@@ -65,9 +74,29 @@
                 }
             }
         }
+    }
 
-        // 发请求并回调（异常在下面统一处理）
+    /**
+     * 取失败文本：从 [err] 开始沿 cause 链查找，返回第一个非 null 的 message；
+     * 都没有时返回 [err] 的 toString（通常即类名），保证 JS 侧总能拿到说明。
+     */
+    private fun describeError(err: Throwable): String {
+        // Wrappers such as ExceptionInInitializerError often have no message of their own, so
+        // the useful text has to come from their cause.
+        val message = generateSequence(err) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { it.message }
+        return message ?: err.toString()
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // 取接口、组装参数、发请求都在这里面，任何一步出错都在下面统一回调
         val outcome = runCatching {
+            // Both calls belong inside runCatching, so that a failed lookup or cast is answered
+            // in the same way as a failed request.
+            val api = resolveApi()
+            val built = flattenParams()
+
             // Case is ignored, so "post" also selects POST, while any other method, including
             // "PUT", falls through to GET.
             val isPost = method.uppercase() == "POST"
@@ -86,7 +115,7 @@
         val err = outcome.exceptionOrNull()
         if (err != null) {
             // 失败：把错误放进 result，回调一次
-            result.i("message", err.message)
+            result.i("message", describeError(err))
             result.h("status_code", -1)
             callback?.invoke(result)
         } else {
